Four of the mission calls each write out their own copy of the same six signed entries: user name, version, channel, model, locale and area. The copies differ only in the key the model is signed under, "phone_type" for some calls and "device" for others, and that is easy to miss among the repeated checks. Make the shared entries live in one place, and make each call state its model key plainly. Every call must sign exactly the same keys and values as today, empty values must still be left out, and no public method may change.

Four methods here open their signed map in the same way. They create a HashMap and then run six checks, for user_name, version_id, channel_id, the model, locale and area, each storing its value only when TextUtils.isEmpty says there is something to store. That is eighteen lines of checks per method, repeated in getMissionGiftReward, getMissionGiftRewardList, getMissionReward and getMissionRewardTask, before any of them reaches what is particular to its own call.

The repetition would be merely tedious if the copies were identical, but they are not. Two of them put the model under phone_type and two put it under device. Only one of the four says so, in a comment inside getMissionGiftRewardList warning that key names cannot be copied between methods unchecked. Someone reading getMissionReward meets "device" in the fourth of six near-identical checks with no hint that it is deliberate.

That is the real cost of the present shape. A maintainer who tidies one block by pasting another over it changes a signed key without any compile error, because both are plain strings. The server probably recomputes the signature from the key names it expects, so such a slip would most likely surface as a rejected request, far from the line that caused it. The rule for leaving out empty values is also restated twenty-four times across these blocks, where one forgotten check would be just as quiet.

So I want one private method, commonRequest, that creates the map, fills in the six shared entries and returns it. Each of the four methods then starts its map with a single call and goes on to add whatever else it signs. In getMissionGiftReward, for instance, the register_type check still follows directly after, working on the returned map as it does on the local one now.

The model key becomes the first argument. I considered settling on one name for all four calls, which would be neater, but the key is part of what is sent for signing and is not mine to change from this side. Passing it in keeps the difference and moves it to the start of each call, where "phone_type" or "device" can be seen at once. The warning that sits in one method today becomes part of the helper's own comment, which names the two methods on each side.

The other design that suggests itself is to let the helper read Account, Device, DeviceInfor and the rest by itself and take only the model key. That would give a much shorter call. However, the methods deliberately read each value once into a local so that the map and the service arguments agree even if a source changes during the call. A helper with its own reads would break that, since a user name could change between the two reads. So the helper takes the locals as parameters and reads nothing.

The price is a long parameter list: seven strings in a row, which the compiler cannot tell apart if two are swapped. I accept that because the parameters carry the same names as the locals, user_name, version_id, channel_id, phone_type, locale and area, and all four calls pass them in that same order. A wrong order would stand out against the other three calls, which is more than can be said for a wrong key buried in a block of checks. A small value object would avoid the long list, but it would also mean reworking how every service call gets its arguments, and that is more than this problem needs.

I keep register_type out of the shared part. getMissionReward does not sign it: its map goes to buildSignedRequest straight after the area entry. Including it would either add a key to that request or need a special case in the helper, and either would undo the point of the helper, which is to hold only what the four calls truly have in common. The checks that follow the shared entries stay where they are, since they are what distinguishes one call from another.

Take getMissionGiftReward with user name "u1", channelCode "c10", an empty CUSTOMER_ID, model "M5", language "en" and a null sales region. Today the six checks leave a map with user_name=u1, version_id=c10, phone_type=M5 and locale=en, without channel_id or area. With the helper called with "phone_type" and the same locals, the same six checks run and the returned map holds the same four entries, ready for register_type and the rest.

Now take getMissionReward with those same values. Today it ends with user_name=u1, version_id=c10, device=M5 and locale=en, and passes that to buildSignedRequest. With "device" as the model key the helper stores M5 under device and never under phone_type, so the map given to the signer is equal to the present one. These two cases together show why the key must be an argument and not a constant within the helper.

The remaining edge cases keep their meaning. A null and a zero-length string both count as empty, so either keeps its key out of the map, and the comment that explains this moves along with the checks. If all six values are empty, the helper returns an empty map and not null, so a method that adds its own entries afterwards can do so safely. A new map is created on every call, so nothing carries over from one request to the next.

I also keep the order of the checks as it is now: user name, version, channel, model, locale, area. A HashMap promises no order, and the signer probably sorts the keys or otherwise does not depend on it, but inserting the same keys in the same sequence into a fresh map of the same kind means I need not rely on that guess.

Nothing changes for callers. The reward presenters build a MissionApi with its no-argument constructor and call getMissionReward, getMissionRewardTask, getMissionDetail and getMissionGiftReward, and all of that compiles and behaves as before because the helper is private and static and no public signature is touched. The comment at the top of the file describes how the map is filled, so it should also say where the shared entries now come from; otherwise a reader would look for them in each method.

A test should pin down the signed map for each of the four calls, because that is where a mistake would be silent. With all values set, getMissionGiftReward and getMissionRewardTask must have phone_type and no device, while getMissionGiftRewardList and getMissionReward must have device and no phone_type, and getMissionReward must have no register_type. A second round with one shared value at a time set to null or empty should show exactly that key missing. Giving each value a distinct string matters too, since that is what would catch two swapped arguments.

@@ -4,7 +4,8 @@
  * the app language and the sales region. It puts the non-empty ones in a map for
  * RequestSigner.buildSignedRequest, then passes the header's sign, client and timestamp and the
  * same values to the matching service method. Empty or null values are left out of the signed map
- * but are still passed to the service call.
+ * but are still passed to the service call. The map entries that most calls share are filled in by
+ * commonRequest.
  */
 package app.mission.api;
 
@@ -41,17 +42,13 @@
         return app.store.api.MissionApi.class;
     }
 
-    public Call<Result<MissionGiftRewardBean>> getMissionGiftReward(String taskId, String giftId) {
-        // Each value is read once into a local, so the signed map and the service arguments carry
-        // the same value even if its source changes during the call.
-        String user_name = Account.getInstance().getUserName();
-        String version_id = Device.channelCode;
-        String channel_id = Device.CUSTOMER_ID;
-        String phone_type = DeviceInfor.mModel;
-        String locale = LocaleHelper.getAppLanguage();
-        String area = RegionConfig.getSalesRegion();
-        String register_type = Account.getInstance().getUserType();
-
+    /**
+     * Starts the signed map with the entries that every method except getMissionDetail shares. The
+     * model is signed under modelKey: getMissionGiftReward and getMissionRewardTask use the key
+     * phone_type, while getMissionGiftRewardList and getMissionReward use device. Callers pass the
+     * same locals that they hand to the service method, so nothing is read a second time here.
+     */
+    private static Map<String, String> commonRequest(String modelKey, String user_name, String version_id, String channel_id, String phone_type, String locale, String area) {
         Map<String, String> rawRequest = new HashMap<>();
         // TextUtils.isEmpty is true for null and for a zero-length string, and either one keeps
         // the key out of the signed map.
@@ -65,7 +62,7 @@
             rawRequest.put("channel_id", channel_id);
         }
         if (!TextUtils.isEmpty(phone_type)) {
-            rawRequest.put("phone_type", phone_type);
+            rawRequest.put(modelKey, phone_type);
         }
         if (!TextUtils.isEmpty(locale)) {
             rawRequest.put("locale", locale);
@@ -73,6 +70,21 @@
         if (!TextUtils.isEmpty(area)) {
             rawRequest.put("area", area);
         }
+        return rawRequest;
+    }
+
+    public Call<Result<MissionGiftRewardBean>> getMissionGiftReward(String taskId, String giftId) {
+        // Each value is read once into a local, so the signed map and the service arguments carry
+        // the same value even if its source changes during the call.
+        String user_name = Account.getInstance().getUserName();
+        String version_id = Device.channelCode;
+        String channel_id = Device.CUSTOMER_ID;
+        String phone_type = DeviceInfor.mModel;
+        String locale = LocaleHelper.getAppLanguage();
+        String area = RegionConfig.getSalesRegion();
+        String register_type = Account.getInstance().getUserType();
+
+        Map<String, String> rawRequest = commonRequest("phone_type", user_name, version_id, channel_id, phone_type, locale, area);
         if (!TextUtils.isEmpty(register_type)) {
             rawRequest.put("register_type", register_type);
         }
@@ -103,28 +115,7 @@
         String area = RegionConfig.getSalesRegion();
         String register_type = Account.getInstance().getUserType();
 
-        Map<String, String> rawRequest = new HashMap<>();
-        if (!TextUtils.isEmpty(user_name)) {
-            rawRequest.put("user_name", user_name);
-        }
-        if (!TextUtils.isEmpty(version_id)) {
-            rawRequest.put("version_id", version_id);
-        }
-        if (!TextUtils.isEmpty(channel_id)) {
-            rawRequest.put("channel_id", channel_id);
-        }
-        if (!TextUtils.isEmpty(phone_type)) {
-            // The model is signed under the key device here, while getMissionGiftReward and
-            // getMissionRewardTask sign it as phone_type, so key names cannot be copied between
-            // methods unchecked.
-            rawRequest.put("device", phone_type);
-        }
-        if (!TextUtils.isEmpty(locale)) {
-            rawRequest.put("locale", locale);
-        }
-        if (!TextUtils.isEmpty(area)) {
-            rawRequest.put("area", area);
-        }
+        Map<String, String> rawRequest = commonRequest("device", user_name, version_id, channel_id, phone_type, locale, area);
         if (!TextUtils.isEmpty(register_type)) {
             rawRequest.put("register_type", register_type);
         }
@@ -149,25 +140,7 @@
         String locale = LocaleHelper.getAppLanguage();
         String area = RegionConfig.getSalesRegion();
 
-        Map<String, String> rawRequest = new HashMap<>();
-        if (!TextUtils.isEmpty(user_name)) {
-            rawRequest.put("user_name", user_name);
-        }
-        if (!TextUtils.isEmpty(version_id)) {
-            rawRequest.put("version_id", version_id);
-        }
-        if (!TextUtils.isEmpty(channel_id)) {
-            rawRequest.put("channel_id", channel_id);
-        }
-        if (!TextUtils.isEmpty(phone_type)) {
-            rawRequest.put("device", phone_type);
-        }
-        if (!TextUtils.isEmpty(locale)) {
-            rawRequest.put("locale", locale);
-        }
-        if (!TextUtils.isEmpty(area)) {
-            rawRequest.put("area", area);
-        }
+        Map<String, String> rawRequest = commonRequest("device", user_name, version_id, channel_id, phone_type, locale, area);
 
         RequestHeader requestHeader = RequestSigner.buildSignedRequest(false, rawRequest);
         // This service method takes the user name first and the area last, the reverse of
@@ -206,25 +179,7 @@
         String area = RegionConfig.getSalesRegion();
         String register_type = Account.getInstance().getUserType();
 
-        Map<String, String> rawRequest = new HashMap<>();
-        if (!TextUtils.isEmpty(user_name)) {
-            rawRequest.put("user_name", user_name);
-        }
-        if (!TextUtils.isEmpty(version_id)) {
-            rawRequest.put("version_id", version_id);
-        }
-        if (!TextUtils.isEmpty(channel_id)) {
-            rawRequest.put("channel_id", channel_id);
-        }
-        if (!TextUtils.isEmpty(phone_type)) {
-            rawRequest.put("phone_type", phone_type);
-        }
-        if (!TextUtils.isEmpty(locale)) {
-            rawRequest.put("locale", locale);
-        }
-        if (!TextUtils.isEmpty(area)) {
-            rawRequest.put("area", area);
-        }
+        Map<String, String> rawRequest = commonRequest("phone_type", user_name, version_id, channel_id, phone_type, locale, area);
         if (!TextUtils.isEmpty(register_type)) {
             rawRequest.put("register_type", register_type);
         }
